The sync checks cover a record that is deleted and a record that is new, but nothing covers a record that changes under a key the store already knows. If the tree rewrites a bayan with a new title or moves it to another category, nothing pins down that the stored bayan is updated in place, that no second copy appears, or that category and speaker lecture counts follow the move. A later deletion of the edited record should also lower the count of its new category, not its old one. Please add coverage for edits to existing records.

The sync test today launches the main screen, idles so the pending sync callbacks land in Realm, and checks the synced state. It then writes two records into the tree before a single idle. One is a map marked deleted under the key "bayans-store/Mufti Menk/m2". The other is a new map for mm3 under "bayans-store/Mufti Menk/m3". After the idle it asserts that mm2 is gone, that mm3 is stored with the title "Gratitude", and that speaker 2 has a lecture count of 3. That covers two kinds of change: a record that vanishes and a record that appears.

The third kind has no coverage. That is a record that already exists in the store and is rewritten under the same key with different fields. It is the case most likely to go wrong in an incremental sync. A naive handler could insert a second bayan instead of updating the first. It could add to the new category's lecture count without taking one from the old category. Or it could count the rewrite as another lecture for the speaker. None of the current assertions would notice any of this. The only counts checked after a write are speaker 2's, after one add and one delete.

I want a separate test rather than more steps at the end of the existing one. In the existing test the deletion and the addition are applied in one idle, and the test does not know which category mm2 sat in. A "before" count taken there would mix two effects with an unknown one. A fresh test can control every field it relies on.

So the new test first writes mm3 under m3 exactly as the sync test does: title "Gratitude", category 3, speaker 2, language 2, importedSeconds 14. Then it idles. At that point the test knows where mm3 lives. It records four baselines: the number of Bayan rows, speaker 2's lecture count, and the lecture counts of categories 3 and 10. Only then does it rewrite m3. The new record has the title "Gratitude and Patience", category 10 and importedSeconds 15, and keeps the same id, speaker and language. The sync test already shows category 10 as "Family" after the initial sync, so the category exists.

After the rewrite and an idle, the expectations are as follows. mm3's title is the new one. The Bayan row count equals the baseline, so there is no duplicate. Speaker 2's count is unchanged, because the lecture moved category but not speaker. Category 3 is one lower and category 10 one higher. As an example, if category 3 held 3 lectures and category 10 held 0 after the first add, the edit should leave 2 and 1. A store that inserts instead of updating would show one extra Bayan row. A store that only increments would show category 3 still at 3.

The test then writes a deleted record for mm3 with importedSeconds 16 and idles again. The bayan must be gone. Category 10 must be back at its baseline and category 3 must stay one below its own baseline. That shows the deletion used the edited category, not the one mm3 was first written with. Speaker 2 must end one below the baseline, since the only lecture the test added is now removed. If the store kept the original category on the record, category 3 would drop a second time and category 10 would keep its extra lecture. The assertions catch both.

The importedSeconds values keep rising from 14 to 15 to 16. The existing test uses 13 and 14 for its writes, which suggests the sync probably orders or filters records by that stamp. Reusing a value for a rewrite could make it look stale and mask the very update under test. Every write in the new test therefore carries a newer stamp than the one before it.

Building the maps by hand three more times would triple the block that already sits in the sync test. I will add two small private builders. One takes id, title, categoryId, speakerId, languageId and importedSeconds. The other takes id and importedSeconds and sets deleted to true. Both put the keys in the same order, and with the same names and value types, as the hand-written maps. The existing sync test switches to these builders for its mm2 deletion and its mm3 addition. That keeps the shape of a tree record in one place, so the two tests cannot drift apart on a key name. Its writes stay identical: same paths, same keys, same values. All of its assertions stay as they are.

A third helper reads a category's lecture count by id through the same realm.where(Category.class).equalTo("id", ...).findFirst() query the sync test uses. It returns a long. I do not know whether getLectureCount returns int or long; the file only compares it to integer literals. Holding every baseline as a long works either way, because an int widens, and assertEquals on two longs compares them exactly. The same reasoning applies to speaker 2's count, which I also keep in a long.

Using Realm.getDefaultInstance() once and reading through it after each idle follows the existing test, which does the same and sees the mm2 and mm3 changes. I assume the instance refreshes across idles the same way here, since both tests run through the same fixture.

The class header comment describes what the tests check, so it has to mention the third test: the in-place rewrite, the counts moving from the old category to the new one, and the later deletion leaving the new category. The Javadoc of the sync test still describes that test accurately and stays as it is.

I am not touching the start test. Its checks concern seeding and alarms, which are unrelated to how edits propagate. The deletion and addition checks of the sync test stay word for word. The new test only adds cases and loosens nothing.

@@ -4,7 +4,9 @@
  * the Watch Later playlist and the reminder alarms. It then launches a second time to show nothing
  * is seeded or scheduled twice. The second test lets the sync run and checks the stored bayans,
  * speakers, categories and lecture counts. It then writes one deletion and one addition to the
- * tree and checks that the store applies both.
+ * tree and checks that the store applies both. The third test rewrites a record under its existing
+ * key and checks that the bayan is updated in place, that its lecture counts move from the old
+ * category to the new one, and that a later deletion takes it out of the new category.
  */
 package com.bravaren.bayanstube;
 
@@ -89,22 +91,13 @@
         assertEquals(3, BayansStorage.getTrending(realm).size());
         assertNotNull(BayansStorage.getById("tj1", realm));
 
-        Map<String, Object> deleted = new HashMap<>();
-        deleted.put("id", "mm2");
-        deleted.put("deleted", true);
-        deleted.put("importedSeconds", 13);
         // A record marked deleted under an existing key removes bayan mm2 from the store.
-        FirebaseDatabase.getInstance().getReference("bayans-store/Mufti Menk/m2").setValue(deleted);
-        Map<String, Object> added = new HashMap<>();
-        added.put("id", "mm3");
-        added.put("title", "Gratitude");
-        added.put("categoryId", 3);
-        added.put("speakerId", 2);
-        added.put("languageId", 2);
-        added.put("importedSeconds", 14);
+        FirebaseDatabase.getInstance().getReference("bayans-store/Mufti Menk/m2")
+                .setValue(deletedRecord("mm2", 13));
         // A new record under the same speaker's node adds mm3 for speaker 2, which raises that
         // speaker's lecture count to 3.
-        FirebaseDatabase.getInstance().getReference("bayans-store/Mufti Menk/m3").setValue(added);
+        FirebaseDatabase.getInstance().getReference("bayans-store/Mufti Menk/m3")
+                .setValue(bayanRecord("mm3", "Gratitude", 3, 2, 2, 14));
         idle();
 
         assertNull(BayansStorage.getById("mm2", realm));
@@ -112,4 +105,69 @@
         assertEquals("Gratitude", gratitude.realmGet$title());
         assertEquals(3, SpeakerStorage.getById(2, realm).getLectureCount());
     }
+
+    /** Edits: a record rewritten under its key updates the stored bayan and moves its counts. */
+    @Test
+    public void syncAppliesEditsToExistingRecords() {
+        launchMain();
+        idle();
+        Realm realm = Realm.getDefaultInstance();
+
+        // The record is first added so that every field the edit changes is known to the test.
+        FirebaseDatabase.getInstance().getReference("bayans-store/Mufti Menk/m3")
+                .setValue(bayanRecord("mm3", "Gratitude", 3, 2, 2, 14));
+        idle();
+        long bayansBefore = realm.where(Bayan.class).count();
+        long speakerBefore = SpeakerStorage.getById(2, realm).getLectureCount();
+        long category3Before = categoryLectureCount(realm, 3);
+        long category10Before = categoryLectureCount(realm, 10);
+
+        // Rewriting the same key with a new title and category must update mm3 in place rather
+        // than store a second copy, and move its lecture from category 3 to category 10.
+        FirebaseDatabase.getInstance().getReference("bayans-store/Mufti Menk/m3")
+                .setValue(bayanRecord("mm3", "Gratitude and Patience", 10, 2, 2, 15));
+        idle();
+
+        assertEquals("Gratitude and Patience", BayansStorage.getById("mm3", realm).realmGet$title());
+        assertEquals(bayansBefore, realm.where(Bayan.class).count());
+        assertEquals(speakerBefore, (long) SpeakerStorage.getById(2, realm).getLectureCount());
+        assertEquals(category3Before - 1, categoryLectureCount(realm, 3));
+        assertEquals(category10Before + 1, categoryLectureCount(realm, 10));
+
+        // Deleting the edited record takes it out of its new category, not its old one.
+        FirebaseDatabase.getInstance().getReference("bayans-store/Mufti Menk/m3")
+                .setValue(deletedRecord("mm3", 16));
+        idle();
+
+        assertNull(BayansStorage.getById("mm3", realm));
+        assertEquals(category3Before - 1, categoryLectureCount(realm, 3));
+        assertEquals(category10Before, categoryLectureCount(realm, 10));
+        assertEquals(speakerBefore - 1, (long) SpeakerStorage.getById(2, realm).getLectureCount());
+    }
+
+    /** Builds a bayan record the way the tree stores it under a speaker's node. */
+    private static Map<String, Object> bayanRecord(String id, String title, int categoryId, int speakerId,
+            int languageId, int importedSeconds) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("id", id);
+        record.put("title", title);
+        record.put("categoryId", categoryId);
+        record.put("speakerId", speakerId);
+        record.put("languageId", languageId);
+        record.put("importedSeconds", importedSeconds);
+        return record;
+    }
+
+    /** Builds the record that marks bayan {@code id} deleted under its existing key. */
+    private static Map<String, Object> deletedRecord(String id, int importedSeconds) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("id", id);
+        record.put("deleted", true);
+        record.put("importedSeconds", importedSeconds);
+        return record;
+    }
+
+    private static long categoryLectureCount(Realm realm, int categoryId) {
+        return realm.where(Category.class).equalTo("id", categoryId).findFirst().getLectureCount();
+    }
 }
